Cursor upkeep is slower than it needs to be. When the cursor is carried from one TextLines to another, every line of the seeked range costs a full search of the new lines, even when neighbouring lines carry the same key that has just failed. The kept anchor's name is then searched for again, even when the scan has just found that very name. Ranking against an observer searches the lines for both anchor names before a cheap offset comparison that often settles the answer. Results, positions and return values must stay exactly as they are.

Both public methods of SearchCursor run once per cursor and per observer whenever the lines change or cursors are ranked. Given the isSorted flag, ranking probably happens inside a sort, so isAfter may run many times per pass. The costly step in both methods is TextLines.indexOf. It looks up a name or key among the lines and is most likely a linear search. So the number of indexOf calls is what I want to cut, while keeping every result the same.

In advanceTo, after haystack.seekLine(oldPosition, context.range) the loop walks i from range.start to range.end. For each line it calls needles.indexOf(haystack.keyAt(i)) and stops at the first hit. The seeked range probably covers the lines of one logical entry, so runs of equal keys are likely. When line i has the same key as line i - 1, the answer is already known. The loop only reaches line i if the search for line i - 1 missed, because it breaks on the first hit. Searching again for an equal key cannot succeed, as long as indexOf is deterministic and keyAt is stable, and both are probably so. The loop can therefore skip line i when its key equals the previous line's key, and that comparison needs no knowledge of the key type. I use Objects.equals on the two keyAt results, so a null key is handled the same as any other.

For distinct keys this adds two extra keyAt calls and one equality check per line after the first. That is small next to a linear search through the new lines. I don't collect all missed keys into a set, because that would allocate on every call, and the seeked range is probably short. I also keep the loop bound reading range.start and range.end as it does today, so nothing changes if the range were ever adjusted during the scan.

The second waste in advanceTo comes after the scan. When this.position is not -1 and an anchor is kept, the method returns needles.indexOf(node.name) != -1. That is a whole new search, even when the key that just matched in the scan is the anchor's own name. I remember the haystack line that matched, called matchedLine, which stays -1 when the scan found nothing or when the old position lay beyond the old lines. If it is set and haystack.keyAt(matchedLine) equals node.name, the name is known to be present and the method returns true at once. Otherwise it falls back to the same indexOf check as before. This shortcut relies on indexOf matching by equality, which it probably does, since any other kind of matching would make the name lookups in this class fragile anyway.

The shortcut is only taken after the existing check that this.position is not -1. So a scan that matched but got an index of -1 back from findPosition still returns false. The branch for oldPosition at or beyond haystack.lineCount() never sets matchedLine, so it keeps its current behaviour: old 5 with 10 new lines stays 5, with 4 it becomes -1. The anchor check there still searches the needles. The comment on that branch and the one on the anchor check stay true as written.

An example for advanceTo: suppose the seeked range covers haystack lines 3 to 6 with keys "a", "a", "a", "b". The new lines hold only "b", at line 2, and the kept anchor is named "b". Today that costs four range searches plus one anchor search, five in all. With the change, "a" is searched once and the next two lines are skipped by equality. "b" is searched once and found, and the anchor check sees that line 6's key equals the anchor name. So two searches are made instead of five, with the same position and the same true result.

In isAfter, the present code first handles a missing observer anchor, an unset offset, and an observer offset greater than this.offset. It then reads this.anchor and returns false when it is null. Next it calls lines.indexOf twice, for the observer anchor's name and the cursor anchor's name, before testing myAnchor.offset < item.offset. That test alone often decides the result. The fix is to make that offset test before any search. The condition it combined with, myIdx < otherIdx, still returns false afterwards, so the outcome is the same as long as indexOf has no side effects, which a lookup probably doesn't.

The index comparison itself moves into a small private static helper. It returns the sign of the observer's line index against the cursor's. When both anchors carry equal names they must occupy the same line, so the helper returns zero without searching at all. Otherwise it does the two searches and uses Integer.compare. Zero leads into the existing position and subIndex tie-break, just as equal indices did before. This includes the case where both names are missing and both searches give -1.

An example for isAfter: the observer anchor has offset 2, and this cursor has offset 5 with a kept anchor of offset 5. Today 2 > 5 fails, the anchor is present, two searches run, and then 2 < 5 returns false. Now the same false comes back with no search. In a second case, the offsets are 7 and 7 and both anchors are named "x". Today "x" is searched twice, both indices match, and positions decide. Now the helper returns zero at once and the same position check decides.

I considered remembering this cursor's anchor line per TextLines instance, because ranking probably reuses the same lines. But TextLines may change between calls, and a stale index would silently corrupt the order. Removing searches whose answers follow from values already at hand cannot go stale, so I prefer that.

The only new dependency is java.util.Objects, which needs an import. No public signature, field or comment in the header changes meaning.

Tests should pin down the following. First, advanceTo gives the same position and return value for ranges with runs of repeated keys, including a run that ends in a hit and a range where every key misses. Second, the anchor check is right when the anchor name equals the matched key, when it differs but is present, and when it is absent. Third, the beyond-range branch still falls back to the search. For isAfter, tests should cover a smaller observer offset, equal names with different positions and subIndex values, a non-fixed observer anchor with a limit, and distinct names where one or both are missing from the lines.

@@ -11,6 +11,8 @@
 
 import media.TextRange;
 import media.TextLines;
+
+import java.util.Objects;
 
 public final class SearchCursor {
     public int position;
@@ -38,6 +40,8 @@
     // Maps the position from the old lines onto the new ones; false when it can no longer be found.
     public final boolean advanceTo(final TextLines haystack, final TextLines needles) {
         int oldPosition = this.position;
+        // Haystack line whose key was found in the new lines, or -1 when no scan found one.
+        int matchedLine = -1;
 
         if (oldPosition < haystack.lineCount()) {
             haystack.seekLine(oldPosition, context.range);
@@ -45,9 +49,15 @@
             TextRange range = context.range;
 
             for (int i = range.start; i <= range.end; i++) {
+                // The loop stops at the first hit, so a key equal to the previous line's key has
+                // already been searched for and missed; searching again cannot find it.
+                if (i > range.start && Objects.equals(haystack.keyAt(i), haystack.keyAt(i - 1))) {
+                    continue;
+                }
                 int needleLine = needles.indexOf(haystack.keyAt(i));
 
                 if (needleLine != -1) {
+                    matchedLine = i;
                     pos = needles.findPosition(needleLine, context.holder, false).index;
                     break;
                 }
@@ -66,6 +76,9 @@
             LayoutItem2 node = this.anchor;
 
             if (node == null) {
+                return true;
+            } else if (matchedLine != -1 && Objects.equals(haystack.keyAt(matchedLine), node.name)) {
+                // The scan has just found the anchor's name in the new lines; no second search.
                 return true;
             } else {
                 // Once a position is found, a kept anchor's name must also still appear in the new
@@ -91,14 +104,17 @@
         if (item == null) {
             return false;
         }
-        TextLines lines = other.lines;
-        int myIdx = lines.indexOf(myAnchor.name);
-        int otherIdx = lines.indexOf(item.name);
-
-        if ((myAnchor.offset < item.offset) || (myIdx < otherIdx)) {
+        // Offsets are settled before the lines are searched, so an observer anchor with a smaller
+        // offset never pays for the name lookups.
+        if (myAnchor.offset < item.offset) {
             return false;
         }
-        if (myIdx > otherIdx) {
+        int lineOrder = compareLines(other.lines, myAnchor, item);
+
+        if (lineOrder < 0) {
+            return false;
+        }
+        if (lineOrder > 0) {
             return true;
         }
         if (myAnchor.isFixed()) {
@@ -120,4 +136,17 @@
             return !((otherLimit != -1 && otherLimit <= myPos));
         }
     }
+
+    // Orders the observer's anchor against this cursor's anchor by the line their names occupy in
+    // lines: negative when the observer's comes first, positive when it comes later, zero when both
+    // sit on the same line. Equal names share a line, so they are not searched for at all.
+    private static int compareLines(TextLines lines, LayoutItem observerAnchor, LayoutItem2 cursorAnchor) {
+        if (Objects.equals(observerAnchor.name, cursorAnchor.name)) {
+            return 0;
+        }
+        int observerIdx = lines.indexOf(observerAnchor.name);
+        int cursorIdx = lines.indexOf(cursorAnchor.name);
+
+        return Integer.compare(observerIdx, cursorIdx);
+    }
 }
